Two-finger rotation in page scripts feels wrong. When the line between the fingers crosses the half turn, the reported degrees jump by about 360; a small turn of 20° can arrive as -340. Putting down a third finger snaps the value back to roughly zero. Any slight wobble during a pinch fires the rotation listener at once, so scale and rotate fight each other. Rotation should grow smoothly, even past 180°, and carry on without jumps when extra fingers come or go. It should start reporting only once the fingers have clearly turned.

Today `trackRotation` ignores every event with fewer than two pointers. For the rest, it computes the angle of the line from pointer index 0 to pointer index 1 with `Math.atan2`, turned into degrees. On `ACTION_POINTER_DOWN` it stores that angle in `startAngle`. On `ACTION_MOVE` it calls the rotation listener with `angle - startAngle`. Nothing else is handled. `GestureTouchListener` hands it the view's touch events, probably all of them, so this method alone decides what a script's rotation callback sees.

The first weakness is the wrap. `atan2` returns values between -180 and 180, so the plain difference of two such angles ranges over almost -360 to 360. Say the fingers start with the line at 170° and turn 20° clockwise. The angle now reads -170, and the script gets -170 - 170 = -340. A line turning slightly past 180° makes the value flip sign and jump by a full turn. Anything a script drives from it, such as an image it spins, lurches.

The second weakness is extra fingers. `ACTION_POINTER_DOWN` fires for every pointer after the first, not only the second. A third finger therefore overwrites `startAngle` with the current angle of the pair, and the next move reports about zero, even though the first two fingers have already turned a long way. Lifting a finger is a related case. Once it is gone, pointer indices 0 and 1 can name a different pair, and the difference then compares lines between different fingers. The first move after the lift jumps by however far apart those lines happen to be.

The third weakness is noise. Every move with two fingers calls the listener, including the very first move after the second finger lands, with a delta near zero. During a pinch the line wobbles by a degree or two. A script that rotates and scales the same element turns it a little with every pinch.

My fix is to count the turn step by step instead of against one fixed start line. I keep `lastAngle`, the line's angle at the previous move, and `totalRotation`, the sum of the turns so far. Each move adds the difference between the new angle and `lastAngle`, brought the short way round into the range above -180 and up to 180, and then stores the new angle. Between two moves the fingers never turn by half a circle, so the short way is always the real way. The sum can then grow past 180 or even past 360 without a jump. In the example above, the step is -340, which is brought to 20, so the script gets 20.

I considered keeping `startAngle` and only normalising `angle - startAngle` into ±180. That fixes the jump near the half turn, but it moves the jump to the other side: a real turn of 200° would come out as -160. Accumulating steps is the only way to follow a continuous turn. Since the callback is described as the degrees turned since the second finger came down, the unwrapped total is what it has promised all along.

For fingers coming and going, I use NaN in `lastAngle` to mean "take a new baseline on the next move, report nothing for it". When a finger comes down and makes three or more, or goes up and leaves at least two, the pair behind indices 0 and 1 may have changed. So I set `lastAngle` to NaN and leave `totalRotation` alone. The next move only records the new line, and later moves keep adding to the running total. I did think about following the two original fingers by pointer id, but then I would have to pick a new pair when one of them lifts anyway. Re-baselining costs at most the turn of one move event and never produces a jump.

The start and end of a gesture need clear rules. When the second finger comes down, meaning the pointer count on that `ACTION_POINTER_DOWN` is exactly 2, I reset everything. I take the baseline straight from that event as before, so no turn is lost before the first move. When a pointer goes up and the event still counts two or fewer, only one finger will remain, so the rotation ends and resets. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` also reset. A cancelled or missed gesture therefore cannot leak its total into the next one. Fingers that go from two to one and back to two start a new count from zero, which matches the promise of "since the second one came down".

For the noise, I add a small slop, `ROTATION_SLOP` of 5 degrees. The listener stays silent until the absolute total reaches it. After that, a `rotating` flag keeps reporting every move, even if the fingers turn back under the slop, so the value can return to zero smoothly instead of freezing. The reported value stays the full total; I do not subtract the slop. The first report is therefore at least 5 in size, and what the script sees matches how far the fingers really turned. Five degrees is large enough to swallow the wobble of a pinch and small enough that a real twist feels immediate.

Callers will notice some differences. The rotation callback no longer fires for tiny turns. Its values can now go beyond ±360 for long turns. And it no longer snaps back when a third finger lands. The argument is still a single number of degrees, passed through `call` the same way, so Lua callbacks written as fn(degrees) keep working. The sign stays as it was: screen y grows downward, so a growing angle is a clockwise turn on screen, and I say so in the class comment, since scripts have had to guess it. The class comment and the comment on `trackRotation` now describe the counting, the slop and the finger handling. The old comment on `startAngle` goes away with the field.

`setRotationListener` gets one change. Setting a listener now resets the rotation state. A listener installed while fingers are down then starts its own count and goes through the slop like any other, instead of inheriting half a gesture. The other setters, the detectors and the way touch listeners are bound do not change. Rotation is still fed only from views bound to the gesture detector, which is where `setRotationListener` binds them.

I move the small pieces into helpers at the end of the class. `pointerAngle` computes the same atan2 angle of indices 0 and 1 as now. `shortTurn` brings a difference into the half-open range with loops. A single step would do for differences of two atan2 results, but the loops make the helper safe for any input. `resetRotation` clears `lastAngle` to NaN, `totalRotation` to zero and `rotating` to false. `trackRotation` becomes a switch on the masked action. The local `angle` lives only in the move case.

A test should pin down a few things. Moving two fingers with the line going from 170 to -170 degrees must report 20, not -340. A full turn done in steps of 30 degrees must end near 360. A third finger going down after a 90° turn, followed by more moves of the first pair, must keep reporting from 90, not from 0. Turns of 2 and then 4 degrees must stay silent until the sum reaches 5, then report 6. After an `ACTION_UP` or a lift down to one finger, a new two-finger touch must start again from zero.

@@ -24,7 +24,10 @@
  * The page's gesture listeners, one of each kind for all elements, called from the touches on
  * the elements they were set on: tap fn(), long tap fn(), swipe fn(velocityX, velocityY), drag
  * fn(distanceX, distanceY) as each scroll step reports it, scale fn(scaleFactor), rotation
- * fn(degrees) turned by two fingers since the second one came down.
+ * fn(degrees) turned by two fingers since the second one came down. Rotation is counted step by
+ * step, so it keeps growing past a half turn instead of jumping by 360, carries on without a jump
+ * when a third finger comes or goes, and is reported only once the fingers have turned by a few
+ * degrees, so a plain pinch does not also rotate. Positive degrees turn clockwise on screen.
  */
 public class LuaGestureBridge extends LuaBinding implements GestureInterface {
 	private GestureDetector gestureDetector;
@@ -35,8 +38,14 @@
 	LuaObject rotationListener;
 	LuaObject tapListener;
 	LuaObject longTapListener;
-	/** Angle of the line between the first two fingers when the second came down. */
-	private double startAngle;
+	/** Turning smaller than this, in degrees, is not yet reported, so a pinch does not also rotate. */
+	private static final double ROTATION_SLOP = 5.0;
+	/** Angle of the line between the first two fingers at the last move, or NaN to take a new one. */
+	private double lastAngle = Double.NaN;
+	/** Degrees turned since the second finger came down, summed step by step past a half turn. */
+	private double totalRotation;
+	/** Whether the turn has passed the slop and every move is being reported. */
+	private boolean rotating;
 	/** Views bound to each detector, so one view can feed both. */
 	private final Set<View> gestureViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	private final Set<View> scaleViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
@@ -80,17 +89,53 @@
 		}
 	}
 
-	/** Follows two fingers and reports how far the line between them has turned. */
+	/**
+	 * Follows the fingers and reports how far the line between the first two has turned since the
+	 * second came down. Each move adds the turn since the last one, taken the short way round, so
+	 * the total does not jump when the line crosses the half turn. When a finger comes or goes and
+	 * two or more stay, the pair may change, so the next move only takes a new starting line.
+	 */
 	void trackRotation(MotionEvent event) {
-		if (event.getPointerCount() < 2) {
-			return;
-		}
-		double angle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
-		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-			startAngle = angle;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			call(rotationListener, angle - startAngle);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetRotation();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				resetRotation();
+				lastAngle = pointerAngle(event);
+			} else {
+				lastAngle = Double.NaN;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() <= 2) {
+				resetRotation();
+			} else {
+				lastAngle = Double.NaN;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() < 2) {
+				break;
+			}
+			double angle = pointerAngle(event);
+			if (Double.isNaN(lastAngle)) {
+				lastAngle = angle;
+				break;
+			}
+			totalRotation += shortTurn(angle - lastAngle);
+			lastAngle = angle;
+			if (!rotating && Math.abs(totalRotation) < ROTATION_SLOP) {
+				break;
+			}
+			rotating = true;
+			call(rotationListener, totalRotation);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -156,6 +201,7 @@
 	public void setRotationListener(HtmlElement container, Object listener) {
 		if(listener instanceof LuaObject){
 			rotationListener = (LuaObject) listener;
+			resetRotation();
 		}
 		
 		createDetectors(container);
@@ -192,4 +238,28 @@
 		bindTouchListener(container,gestureDetector);
 	}
 
+	/** Angle in degrees of the line from the first finger to the second. */
+	private static double pointerAngle(MotionEvent event) {
+		return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
+	/** Brings a difference of two angles above -180 and up to 180, the short way round. */
+	private static double shortTurn(double degrees) {
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/** Forgets the rotation in progress; the next two-finger touch starts again from zero. */
+	private void resetRotation() {
+		lastAngle = Double.NaN;
+		totalRotation = 0;
+		rotating = false;
+	}
+
 }
